The in-app update flow on the home screen fails badly. If the download reports an error, a failure or an exception, it is only logged. The progress overlay then stays on screen and the user never learns the update failed. A download with a total size of 0 crashes the app when the percentage is computed. An exception thrown on the download thread also ends the process. A missing package file or a box with no installer crashes at install time. Every one of these failures should hide the overlay and tell the user the update failed, with the reason where one is known.

The update path starts in initData. When the installApp extra is non-null and the network is up, it starts an UpdateCheckThread. That thread builds an UpdateProgressCallback around a fresh ApkDownloadCallback and calls startDownload with the URL. Everything the user sees comes from the callback. showProgress makes the progress overlay visible and writes a percentage. toInstallApp hides the overlay and launches the package installer. The three error callbacks, onError, onFailure and onException, call Logger.log and do nothing else.

That last point is the main weakness. Once showProgress has run, progressLayout is VISIBLE. The only code that sets it back to GONE is in toInstallApp. If the download breaks halfway, the overlay stays on the home screen for good, frozen at its last percentage, and the user gets no message at all. onException is worse: it calls exception.toString(), so a null exception throws a NullPointerException from inside the error handler.

showProgress has a crash of its own. The text is built from progress * 100 / total using long arithmetic inside the runnable posted to the UI thread. For total 0, long division throws ArithmeticException on the UI thread, and that takes down the activity. Suppose a server sends no length and the downloader reports a negative total, say -1, with progress 500000. The text then becomes "-50000000%". A progress larger than total shows more than 100 percent. The documented case of total 2000000 and progress 500000 gives 25 and should keep giving 25.

The thread itself has no safety net. Whatever startDownload or the UpdateProgressCallback constructor throws escapes run(). On Android an uncaught exception on any thread kills the process by default, so a bad URL or an I/O problem in the downloader ends the whole app rather than producing a failure report. showUpdateInfo also starts a new UpdateCheckThread with whatever message it receives, so a null or blank message goes straight into startDownload.

toInstallApp has two more ways to fail. It builds a File named Apk.apk in the files directory and never checks that the file exists. If the download reported completion but the file is missing or empty, the installer gets a useless URI. On API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths. startActivity throws ActivityNotFoundException on a box with no package installer. Both throws happen inside the runnable on the UI thread, so each one is a crash.

I want all of these to end the same way. The overlay is hidden and a short toast says the update failed, followed by the reason when there is one. I will put that in one private helper on ApkDownloadCallback, reportFailure. It posts to the UI thread because onError, onFailure and onException are called from the download thread. That is the same reason showProgress already goes through runOnUiThread. The helper sets progressLayout to GONE and calls ToastUtils.showFormattedToast. The file already uses that call for its other failure toast, "加载失败" with 0 as the second argument, and I keep that argument for consistency. The base text is "更新失败". A non-blank reason is appended after a colon, so onFailure("timeout") shows "更新失败:timeout", and a null or blank reason shows just "更新失败".

I considered showing these failures through showMessageDialog, since a dialog is harder to miss than a toast. But that dialog is built for push notices: it cannot be cancelled and it uses the system notification title. Putting an update failure in it would block the home screen for something the user cannot act on. A toast matches how the activity already reports a failed recommendation load.

onError and onFailure keep logging, now with a short prefix so the log says which kind of event it was, and then call reportFailure with their text. onException logs through string concatenation, which prints "null" rather than throwing for a null exception. It then passes the exception's message, or null, to reportFailure.

In showProgress I keep the overlay visible and the label from R.string.new_version in every case. When total is 0 or less, the length is unknown, so I show only the label and return before touching the bar or dividing. When total is positive, the percentage is computed as before and then clamped between 0 and 100. With total 2000000 and progress 500000 the text is still the label plus "25%". With total 0, the old code crashes on the UI thread and the new code shows the label alone. With total 1000 and progress 1500, the old code shows 150% and the new code shows 100%. I leave setMax and setProgress with the raw values, because the bar copes with progress past max on its own. The doc comment on showProgress gains a sentence about the unknown-length case and the clamp.

UpdateCheckThread.run creates the ApkDownloadCallback once, up front, so the same object can report problems. A null or blank URL goes to onFailure with "下载地址为空" and returns without calling the downloader. The construction and the startDownload call are wrapped in a catch of Exception that forwards to onException. That turns a process-ending crash into the same toast as any other failure. I catch Exception rather than Throwable on purpose, so that errors such as OutOfMemoryError still surface as they do today.

Handling a blank URL in the thread raises a question about startup. initData checks only installAppUrl != null. A launcher that sends an empty installApp extra would now produce a failure toast every time the home screen opens, even though an empty extra most likely means no update is offered. So initData also skips a blank URL, and the field comment changes from "when present" to "when present, not blank". showUpdateInfo keeps starting a thread with its message, because a blank message there is a real server problem and should be reported. Its comment now says so.

toInstallApp still hides the overlay first. It then checks that the file exists and is non-empty, and otherwise reports "安装包不存在" through reportFailure. Building the URI and calling startActivity sit in a try. IllegalArgumentException reports "无法打开安装包" and ActivityNotFoundException reports "未找到安装程序", and both are logged with the exception. ActivityNotFoundException needs a new import from android.content. Calling reportFailure from code that is already on the UI thread is fine, because runOnUiThread then runs the runnable at once. Hiding the overlay a second time does no harm. The ApkDownloadCallback class comment currently says errors are only logged, so I rewrite it to describe the new behaviour.

Nothing a caller passes changes meaning. Launching the activity with a non-blank installApp URL still starts the download. A successful download still installs through the same intent, with the same flags and MIME type. The extras and public methods stay as they are. A test should pin down several cases. showProgress with total 0 must not throw and must leave only the label. showProgress with progress above total must show 100%. onException(null) must not throw and must hide the overlay. An empty installApp extra must start no download. A missing Apk.apk must produce the "更新失败:安装包不存在" toast instead of starting the installer.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -124,8 +125,8 @@
     private TextView progressText;
     private TextView datetimeView;
     /**
-     * Update download URL from the "installApp" extra; when present and the network is up at
-     * startup, initData starts an UpdateCheckThread with it.
+     * Update download URL from the "installApp" extra; when present, not blank and the network is
+     * up at startup, initData starts an UpdateCheckThread with it.
      */
     private String installAppUrl = null;
     /**
@@ -451,8 +452,9 @@
             // A null pushBean is ignored by handlePush.
             handlePush(this.pushBean);
 
-            // The download runs on its own thread and reports through ApkDownloadCallback.
-            if (this.installAppUrl != null) {
+            // The download runs on its own thread and reports through ApkDownloadCallback. A blank
+            // extra means no update was offered, so it is skipped rather than reported as a failure.
+            if (this.installAppUrl != null && this.installAppUrl.trim().length() > 0) {
                 new UpdateCheckThread(this.installAppUrl).start();
             }
         }
@@ -779,8 +781,10 @@
             };
 
     /**
-     * Runs the update download off the UI thread; progress and install are reported through a new
-     * ApkDownloadCallback.
+     * Runs the update download off the UI thread; progress, install and failures are reported
+     * through a new ApkDownloadCallback. A blank URL is reported as a failure without starting the
+     * download, and anything the download throws is passed to onException instead of escaping the
+     * thread, which would end the whole process.
      */
     private class UpdateCheckThread extends Thread {
         private String url;
@@ -790,56 +794,103 @@
         }
 
         public void run() {
-            UpdateProgressCallback updateProgressCallback =
-                    new UpdateProgressCallback(XingChenActivity.this.appContext, new ApkDownloadCallback());
-            updateProgressCallback.startDownload(this.url);
-        }
-    }
-
-    /**
-     * Receives download events; errors are only logged, and progress and install touch views
-     * through runOnUiThread.
+            ApkDownloadCallback downloadCallback = new ApkDownloadCallback();
+            if (this.url == null || this.url.trim().length() == 0) {
+                downloadCallback.onFailure("下载地址为空");
+                return;
+            }
+            try {
+                UpdateProgressCallback updateProgressCallback =
+                        new UpdateProgressCallback(XingChenActivity.this.appContext, downloadCallback);
+                updateProgressCallback.startDownload(this.url);
+            } catch (Exception e) {
+                downloadCallback.onException(e);
+            }
+        }
+    }
+
+    /**
+     * Receives download events. Errors, failures and exceptions are logged, then the progress bar
+     * is hidden and the user is told the update failed; progress and install touch views through
+     * runOnUiThread.
      */
     private class ApkDownloadCallback implements UpdateDownloadView {
         private ApkDownloadCallback() {
         }
 
         public void onError(String msg) {
-            Logger.log(msg);
+            Logger.log("更新下载出错:" + msg);
+            reportFailure(msg);
         }
 
         public void onFailure(String content) {
-            Logger.log(content);
+            Logger.log("更新下载失败:" + content);
+            reportFailure(content);
+        }
+
+        /**
+         * Hides the progress bar and shows "更新失败", followed by the reason when one is given.
+         * Download events arrive on the download thread, so the views are touched on the UI thread.
+         */
+        private void reportFailure(final String reason) {
+            XingChenActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    XingChenActivity.this.progressLayout.setVisibility(View.GONE);
+                    String tipMsg = "更新失败";
+                    if (reason != null && reason.trim().length() > 0) {
+                        tipMsg = tipMsg + ":" + reason;
+                    }
+                    ToastUtils.showFormattedToast(tipMsg, 0);
+                }
+            });
         }
 
         /**
          * Example: total 2000000 and progress 500000 give 500000 * 100 / 2000000 = 25, shown as
          * "25%". Multiplying before dividing in long arithmetic keeps small progress from
-         * truncating to 0.
+         * truncating to 0. A total of 0 or less means the length is unknown, so only the label is
+         * shown; otherwise the percentage is kept between 0 and 100.
          */
         public void showProgress(final long total, final long progress) {
             Logger.log(total);
             XingChenActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     XingChenActivity.this.progressLayout.setVisibility(View.VISIBLE);
+                    String label = XingChenActivity.this.getResources().getString(R.string.new_version);
+                    if (total <= 0) {
+                        XingChenActivity.this.progressText.setText(label);
+                        return;
+                    }
+                    long percent = progress * 100 / total;
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
                     XingChenActivity.this.progressBar.setMax(total);
                     XingChenActivity.this.progressBar.setProgress(progress);
-                    XingChenActivity.this.progressText.setText(XingChenActivity.this.getResources().getString(R.string.new_version) + progress * 100 / total + "%");
+                    XingChenActivity.this.progressText.setText(label + percent + "%");
                 }
             });
         }
 
         public void onException(Exception exception) {
-            Logger.log(exception.toString());
+            Logger.log("更新下载异常:" + exception);
+            reportFailure(exception == null ? null : exception.getMessage());
         }
 
         /**
-         * Starts another download thread with the given message as its URL.
+         * Starts another download thread with the given message as its URL; a blank message is
+         * reported as a failure by that thread.
          */
         public void showUpdateInfo(String message) {
             new UpdateCheckThread(message).start();
         }
 
+        /**
+         * A missing or empty package, a file the FileProvider cannot share and a device without an
+         * installer are each reported as a failure instead of crashing the UI thread.
+         */
         @Override
         public void toInstallApp() {
             XingChenActivity.this.runOnUiThread(new Runnable() {
@@ -847,17 +898,30 @@
                     XingChenActivity.this.progressLayout.setVisibility(View.GONE);
                     File file =
                             new File(XingChenActivity.this.appContext.getFilesDir().getAbsolutePath(), "Apk.apk");
+                    if (!file.exists() || file.length() == 0) {
+                        Logger.log("更新包不存在:" + file.getAbsolutePath());
+                        reportFailure("安装包不存在");
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri =
-                                FileProvider.getUriForFile(XingChenActivity.this.appContext, XingChenActivity.this.appContext.getPackageName() + ".fileProvider", file);
-                        Logger.log("contentUri:" + contentUri);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    try {
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Uri contentUri =
+                                    FileProvider.getUriForFile(XingChenActivity.this.appContext, XingChenActivity.this.appContext.getPackageName() + ".fileProvider", file);
+                            Logger.log("contentUri:" + contentUri);
+                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                        } else {
+                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                        }
+                        XingChenActivity.this.startActivity(intent);
+                    } catch (IllegalArgumentException e) {
+                        Logger.log("更新包无法共享:" + e);
+                        reportFailure("无法打开安装包");
+                    } catch (ActivityNotFoundException e) {
+                        Logger.log("未找到安装程序:" + e);
+                        reportFailure("未找到安装程序");
                     }
-                    XingChenActivity.this.startActivity(intent);
                 }
             });
         }
